In the predictive search results, a suggestion is bolded only where it contains the typed text as one unbroken string. Someone who types "red shoes" sees nothing bold in "Red leather shoes", and a trailing space after "shoes" has the same effect on "Red shoes". When the full typed text does not occur in a suggestion, please bold the individual typed words instead, so people can see why the row is offered. Single-character words can stay plain. Suggestions that contain the full text keep their current bolding. Empty or blank typed text must give an unbolded row.

The bolding in a suggestion row depends on one condition: `highlight` is non-null and `text.contains(highlight, true)` holds. The loop behind it then repeatedly searches for that same `highlight` string. The typed text is therefore treated as a single literal, including its spaces. Any suggestion that has the typed words in another order, or with something between them, fails the condition and gets no bold at all.

Take "red shoes" typed against the suggestion "Red leather shoes". Today `contains` returns false, so the row has no bold text, although both words are in it. With the new lines the terms are "shoes" and "red", longest first. The first pass matches "red" at index 0 and styles "Red", leaving " leather shoes". The second pass finds "shoes" at index 9, appends " leather " plainly and styles "shoes". The remaining string is then empty and the loop ends.

The same condition has a second weakness with an empty `highlight`. For "Boots" and an empty string, `contains` is true and `indexOf` returns 0. The loop then appends nothing and drops zero characters, so `currentString` stays "Boots" and the loop never finishes. Whether the screen can hold suggestions while the search text is empty depends on the state's owner and still has to be checked, but this composable should not rely on it. Since I am now deciding which strings to look for, that decision is the natural place to return nothing for blank input. Input made only of spaces also stops styling the spaces in a suggestion, which is no loss to anyone reading the row.

I want the full typed text to keep priority over its words. If I always split, "red shoes" against "Red shoes sale" would become two styled pieces with a plain space between them, where today it is one styled piece. It would also start bolding any other "red" in the same suggestion. So `highlightTerms` returns the whole text alone when the suggestion contains it, and only otherwise falls back to the words. For every non-blank input that gets bolding now, the loop searches for the same string as before and the result is unchanged.

For the search itself I keep the existing loop and replace `indexOf` with the standard library's `findAnyOf`. It returns the earliest position at which any of the terms matches, together with the term, and it accepts `ignoreCase`. A regular expression built from the words would also work, but it needs escaping of whatever the user types and a second way of walking the string. The styled part is still cut from `currentString`, so the suggestion keeps its own casing, and only the length now comes from the matched term instead of `highlight`.

Two details of the word list matter. When two terms match at the same position, `findAnyOf` takes the one that comes first in the collection, so I sort by descending length; otherwise "sho" could win over "shoes" and leave half of the word plain. I also leave out words of one character. With "t shirt" typed, the suggestion "White shirt" would otherwise get a bold "t" inside "White", which is noise. The cost is that a lone digit such as a size is not bolded in the fallback, and I accept that. Filtering by length also discards the empty pieces that `split` produces for repeated or trailing spaces.

Words still match anywhere, including inside a longer word, because that is how a single typed word already behaves under `contains`. Requiring a word start only in the fallback would make the two cases follow different rules. The signature of `SearchSectionSuggestion` does not need to change, and a null `highlight` still gives no bolding. The two comments that describe the bolding as covering only the typed text do need new wording.

I make the helper `internal` so that a plain unit test can call it without composing a row. A test should pin down that a full match returns only the full text, that "red shoes" against "Red leather shoes" returns both words with the longer one first, and that "shoes " against "Red shoes" returns "shoes". It should also check that null, empty and blank input return an empty list, and that "t shirt" against "White shirt" returns only "shirt".

@@ -3,9 +3,9 @@
  * above a lazy list whose sections follow the order given by the state's layout sections. User
  * actions flow back to the caller only as SearchEvent values through one shared callback; the
  * composables here read the state but never change it. Suggestion rows bold every case-insensitive
- * match of the typed text, quick links flow two to a row, and the brand carousel reports each card
- * once when it first becomes visible. Most labels are setting keys that rememberSettingString
- * resolves.
+ * match of the typed text, or of its single words when the whole text does not occur. Quick links
+ * flow two to a row, and the brand carousel reports each card once when it first becomes visible.
+ * Most labels are setting keys that rememberSettingString resolves.
  */
 @file:JvmName("SearchUiKt")
 
@@ -185,7 +185,8 @@
                         // No onClick here, so the title row shows no clear label.
                         item { SearchSectionTitle(suggestionSection.nameSettingKey) }
                         // The typed text is passed as the highlight, so every place it appears in
-                        // a suggestion is drawn bold.
+                        // a suggestion is drawn bold; if it does not appear as a whole, its words
+                        // are drawn bold instead.
                         items(suggestionSection.results) { suggestion ->
                             SearchSectionSuggestion(
                                 suggestion.term,
@@ -272,8 +273,9 @@
     // Keyed on text and highlight, so the annotated string is rebuilt only when one of them
     // changes, not on every recomposition.
     val annotatedText by remember(text, highlight) {
+        val terms = highlightTerms(text, highlight)
         mutableStateOf(
-            if (highlight != null && text.contains(highlight, true)) {
+            if (terms.isNotEmpty()) {
                 buildAnnotatedString {
                     var currentString: String = text
                     // Each pass finds the next match, appends the text before it plainly and the
@@ -282,19 +284,20 @@
                     // index 7 gives plain " shoes " and styled "red", and the empty rest ends the
                     // loop.
                     while (currentString.isNotEmpty()) {
-                        val indexOfFirst = currentString.indexOf(highlight, ignoreCase = true)
-                        if (indexOfFirst == -1) {
+                        val match = currentString.findAnyOf(terms, ignoreCase = true)
+                        if (match == null) {
                             append(currentString)
                             currentString = ""
                         } else {
+                            val (indexOfFirst, term) = match
                             append(currentString.take(indexOfFirst))
                             // Only the span part of the text style applies, so the match changes
                             // font attributes but not line layout. The styled text is cut from the
                             // original, so its own casing is kept.
                             withStyle(highlighted.toSpanStyle()) {
-                                append(currentString.substring(indexOfFirst, indexOfFirst + highlight.length))
+                                append(currentString.substring(indexOfFirst, indexOfFirst + term.length))
                             }
-                            currentString = currentString.drop(indexOfFirst + highlight.length)
+                            currentString = currentString.drop(indexOfFirst + term.length)
                         }
                     }
                 }
@@ -332,6 +335,22 @@
             modifier = Modifier.padding(start = 8.dp)
         )
     }
+}
+
+/**
+ * The strings to bold in [text] for the typed [highlight]. The whole typed text is used when
+ * [text] contains it; otherwise each typed word counts on its own, so "red shoes" still marks both
+ * words in "Red leather shoes".
+ */
+internal fun highlightTerms(text: String, highlight: String?): List<String> {
+    // Blank input has nothing to mark, and an empty term would match without ever advancing.
+    if (highlight.isNullOrBlank()) return emptyList()
+    if (text.contains(highlight, ignoreCase = true)) return listOf(highlight)
+    // Single characters are left out because they would bold stray letters inside other words.
+    // Longest first, so the longer of two words matching at the same position is styled.
+    return highlight.split(' ')
+        .filter { it.length > 1 }
+        .sortedByDescending { it.length }
 }
 
 @Composable
